The gym selector always opens on the list page, and a caller cannot pass a sku code and a type together: each launch helper sets only one of them. A caller that wants to show gyms on the map has to open the list and rely on the user switching tabs. The startup code also selects tab 1 and then moves the pager to page 0, so the tab and the page disagree for a moment.

Callers should be able to open the selector on either page, with both extras if they have them. An unknown page should fall back to the list. Existing launches must behave as before.

The activity hosts two pages in a ScrollViewPager under a SlidingTabLayout: the list page and the map page. initView reads two string extras, "sku_code" and "type", and passes both to GymListFragment.newInstance and OfflineGymMapFragment.newInstance. There are three launch helpers. start sets no extra. startWithSkuCode sets only the sku code, and startWithType sets only the type. The fragments accept both values, yet no launch path can supply both, and none can say which page should show first.

Page selection at the end of initView is also muddled. After linking the tabs with setViewPager, the code calls tabLayout.setCurrentTab(1) and then viewPager.setCurrentItem(0). The comment above says the pager is moved to page 0, the list. The tab call asks for the map. A tab layout of this kind probably drives the pager from setCurrentTab, so the pager likely goes to the map and then straight back. The user ends up on the list, but only because the second call wins. The hard-coded 1 looks like a leftover. It is also exactly the spot where a requested starting page has to go in.

The feature is a starting page that travels as an intent extra, plus one launch helper that takes sku code, type and page together. I add public constants for the two page indices, PAGE_LIST at 0 and PAGE_MAP at 1. That way a caller does not hard-code an index that depends on the order in which initView adds the fragments. That order is fixed: the list fragment goes in first, then the map fragment. The null checks around them never change it. The constants match that order, and I update the comment on the titles array to name them, since the titles follow the same order.

The new helper is start(Context, String, String, int). It overloads the existing start(Context), so every present call to start(activity), start(this) or start(mContext) still resolves to the no-argument version. It puts the sku code and type only when they are non-null, and always puts the page. I also add startOnMap(Context), because opening the map with no filter is the simplest case and reads better than start(context, null, null, PAGE_MAP) at a call site.

startWithSkuCode and startWithType keep their signatures and their exact extras. The only change is that the key strings now come from private constants shared with initView, so the writer and the reader of each key cannot drift apart. The key values stay "sku_code" and "type". Nothing outside this class builds these intents from the keys; one caller builds a plain intent to this class without extras, and that path needs no key.

Another shape came to mind: a boolean "open on map" extra, or a third startWith variant per combination. A boolean would leave no room if a third page ever appears. Per-combination helpers would multiply. One helper with an int page, validated on the reading side, covers every case and leaves the existing helpers alone.

On the reading side, initView now reads the page with getIntExtra, defaulting to PAGE_LIST. The value then goes through a small resolvePage check that maps anything below 0, or at or above titles.length, to PAGE_LIST. titles is assigned before the intent is read, so the bound is available at that point. Using titles.length rather than a literal 2 keeps the check tied to the same array that labels the tabs. Two pages exist, matching the two titles, so PAGE_MAP at 1 passes and 2 does not.

The tab block becomes tabLayout.setCurrentTab(initialPage) followed by viewPager.setCurrentItem(initialPage). Both calls now name the same page, so the indicator and the visible page agree from the first frame. I keep the pager call even though setCurrentTab probably moves the pager too. The old code set the pager explicitly as well, and it guarantees the pager's state whatever the tab layout does internally. The comment over that block is rewritten, because "moved to page 0, the list" is no longer true for every launch.

Here is the plain case, start(context) with no extras. Today skuCode and type are null, the tab is first set to 1, and the pager ends at 0. After the change, getIntExtra returns the default 0 and resolvePage keeps it. The tab is set to 0 and the pager to 0, and both fragments still receive null for both values. The visible result is the same list page, without the detour through tab 1.

Now a combined launch, start(context, "A1", "card", PAGE_MAP). Today no helper can express this; the closest is startWithSkuCode(context, "A1"), which opens the list with type null. After the change the intent carries sku_code "A1", type "card" and page 1. initView hands "A1" and "card" to both fragments, resolvePage keeps 1, and the activity opens on the map with the tab indicator on the map title.

Bad input falls back to the list. A page of 5 or -1, perhaps from a caller that passed a raw number, becomes 0 and opens the list with whatever extras were given. When the intent is null, initialPage keeps its field default of 0, and resolvePage leaves that as the list. A null sku code or type in the new helper simply omits the extra, and the fragment sees the same null as before.

Recreation is not touched. On a configuration change the intent is read again and the requested page is applied in onCreate. The ViewPager probably restores its own saved position afterwards, when view state comes back, so a user who switched tabs should stay where they were. That deserves a check on a device rather than an assumption. I leave the fragment null checks and the offscreen limit of 2 as they are; they are unrelated to choosing the first page.

The header comment at the top of the class describes the launch helpers and the null behaviour of the extras. I extend it to mention the combined start and the list fallback for a missing or unknown page, so it stays true.

A test should pin down a few things. A launch with no extras shows page 0 with tab 0 selected. start with PAGE_MAP shows page 1 and passes both strings to both fragments' factory methods. Out-of-range pages such as 2 and -1 land on the list. startWithSkuCode and startWithType still produce intents carrying only their single key, under the unchanged key names.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of gym selection views, a list page and a map page, under a sliding tab
- * bar. The static start methods launch it with an optional sku code or type extra. initView reads
- * those extras and passes both to each page fragment, so a missing extra reaches them as null.
+ * bar. The static start methods launch it with an optional sku code or type extra, and the
+ * four-argument start also takes both at once together with the page to open on. initView reads
+ * those extras and passes the sku code and type to each page fragment, so a missing extra reaches
+ * them as null; a missing or unknown page falls back to the list.
  * onCreate must set the content view before initView looks up views, and bindClicks runs last
  * because it uses the back button found there.
  */
@@ -38,6 +40,17 @@
     private OfflineGymMapFragment mapFragment;
     private String skuCode;
     private String type;
+    private int initialPage;
+
+    // Keys of the launch extras read in initView.
+    private static final String EXTRA_SKU_CODE = "sku_code";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAGE = "page";
+
+    /** Index of the list page in the pager. */
+    public static final int PAGE_LIST = 0;
+    /** Index of the map page in the pager. */
+    public static final int PAGE_MAP = 1;
 
     @Override
     protected void onPause() {
@@ -65,13 +78,36 @@
 
     public static void startWithSkuCode(Context context, String skuCode) {
         Intent intent = new Intent(context, OfflineGymListSelectActivity.class);
-        intent.putExtra("sku_code", skuCode);
+        intent.putExtra(EXTRA_SKU_CODE, skuCode);
         context.startActivity(intent);
     }
 
     public static void startWithType(Context context, String type) {
         Intent intent = new Intent(context, OfflineGymListSelectActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the selector directly on the map page, with no sku code or type.
+     */
+    public static void startOnMap(Context context) {
+        start(context, null, null, PAGE_MAP);
+    }
+
+    /**
+     * Opens the selector with an optional sku code and type on the given page, PAGE_LIST or
+     * PAGE_MAP. A null sku code or type is left out; an unknown page opens the list.
+     */
+    public static void start(Context context, String skuCode, String type, int page) {
+        Intent intent = new Intent(context, OfflineGymListSelectActivity.class);
+        if (skuCode != null) {
+            intent.putExtra(EXTRA_SKU_CODE, skuCode);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -81,15 +117,17 @@
         backButton = this.findViewById(R.id.gym_select_back);
         viewPager = this.findViewById(R.id.viewpager_offline_gym_list);
 
-        // The titles follow the order in which the fragments are added below: list first, then
-        // map.
+        // The titles follow the order in which the fragments are added below: list first at
+        // PAGE_LIST, then map at PAGE_MAP.
         titles = new String[]{"列表", "地图"};
 
         final Intent intent = getIntent();
         if (intent != null) {
-            skuCode = intent.getStringExtra("sku_code");
-            type = intent.getStringExtra("type");
+            skuCode = intent.getStringExtra(EXTRA_SKU_CODE);
+            type = intent.getStringExtra(EXTRA_TYPE);
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
         }
+        initialPage = resolvePage(initialPage);
         swipeBackLayout.setSwipeEnabled(false);
         // The null checks create and add each fragment only once, keeping the list page at index 0
         // and the map page at index 1.
@@ -111,12 +149,23 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setHorizontalScrollBarEnabled(false);
 
-        // Links the tabs to the pager with the titles above; the pager is then moved to page 0,
-        // the list.
+        // Links the tabs to the pager with the titles above, then selects the requested page on
+        // both so the tab indicator and the visible page agree from the start.
         tabLayout.setViewPager(viewPager, titles);
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(initialPage);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Maps a requested page index onto one the pager actually has, falling back to the list page
+     * for anything outside the titles.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_LIST;
+        }
+        return page;
     }
 
 
